On the creation form, a row that has been marked for a blank title keeps its red line and error text after the user types a title. Even a new required check leaves the mark on the filled field, and only a "not required" value removes it. The error should disappear as soon as the title holds something other than whitespace, without disturbing a background the form has set itself. A row given a second required-flag source should follow only that one, and should drop any error the earlier source raised. Otherwise users see errors on valid rows.

The blank-title error in this row is raised and cleared only inside the observer that setItemRequiredEventListener registers. When the LiveData delivers true and the trimmed title is blank, errorTxt becomes visible and titleTXt gets the red background. When it delivers false, both are reset. Nothing in that code reacts to the title itself, so the error depends on the last delivery and not on what the field now contains.

The gap is the case of true with a filled title. The inner test on binding.titleTXt.text.trim().isBlank() has no else, and the comment above it says that this case leaves the current look unchanged. That is reasonable for a row that was never marked, but wrong for one that was marked earlier and has since been corrected.

Take a row with an empty title. A true value arrives, isBlank() is true, and the row shows errorTxt with bottom_grey3_line_trans_red. The user then types "red". Under the present lines no code in the observer runs, so the error stays. If true is delivered again, the outer condition holds, the inner one is false for "red", and the error still stays. Only a false value clears it, although the title has been valid since its first letter.

There is a second weakness in the same method. Each call creates a new Observer and registers it, and the previous one is never removed, even though the class already stores the LiveData in a field. Suppose a row is given source A and later source B. If B delivers true on a blank title, the row turns red. If A then delivers false, the old observer clears the error, although the source that now matters still requires a title.

The smallest repair would be an else branch that clears the error when true arrives with a filled title. I decide against it because it only helps at the next delivery. Between the typing and that delivery the user still looks at a red line under a correct title. The event that makes the error untrue is the text change, so the row should listen to that. Once it does, a marked row cannot hold a filled title, and the extra else branch has nothing left to do.

So init registers a TextWatcher on titleTXt right after the layout is inflated. It must not simply reset the background on every change, because the row is not the only one that styles this field. PollCreationActivity adds its own text watcher through getTitleTxt and assigns greyEditTextBg or redEditTextBg as the background. An unconditional reset could wipe out a background the activity has chosen.

For that reason the row remembers whether it is showing its own error, in a private isRequiredErrorShown flag. The watcher acts only when that flag is set and the title is no longer blank. I prefer a flag to testing the visibility of errorTxt, because the initial visibility comes from the layout resource, and I would rather not make the logic depend on it.

The callback also matters. TextView calls onTextChanged on all its watchers before it calls afterTextChanged on any of them, and within each round it follows the order of registration. If the row cleared its error in afterTextChanged, it could overwrite a background that the activity sets in onTextChanged. Doing it in onTextChanged, from a watcher registered during construction, means that a watcher added later has the last word in either callback. The field already holds the new text at that point, so reading it there is safe.

With the new lines the first example runs differently. The empty row is marked on true, and isRequiredErrorShown becomes true. Typing "r" triggers onTextChanged, isTitleBlank() returns false, and hideRequiredError() hides errorTxt, restores bottom_grey3_line_trans and resets the flag. The remaining letters find the flag false and leave the background alone. If the user types only a space, the title still counts as blank and the row does not clear its error.

I keep the blank test exactly as it is and move it into isTitleBlank(), so that raising and clearing the error use the same rule. If the two rules differed, a title could be marked by one and immediately accepted by the other. Text set from code should go through the same path, because setText on a TextView notifies its watchers as well. setTagTitle probably ends in such a call, so a filled title set that way would clear the error too.

For the sources, a single requiredObserver per row replaces the one created on each call. The method removes it from the previously stored LiveData before it stores and observes the new one. If the earlier source left an error, the method takes that down first, since the new source may not have a value yet. Passing the same LiveData again still works: the observer is removed and registered afresh, so the current value is delivered again and a blank title is marked again if that value is true.

One thing I deliberately leave out is raising the error again when the user empties a corrected title. Today an emptied title is marked only at the next true value, and that stays so. Marking it while the user is still typing would be a new behaviour and would compete with the backgrounds that the activity assigns. A false value also keeps its present effect: it resets the background and hides errorTxt whether or not the row was marked.

Callers need no change. The signature of setItemRequiredEventListener stays the same, and PollCreationActivity passes its liveDataOnRequired as before. What it can notice is that a marked row recovers on its own, and that a second call replaces the first source. The header comment has to follow, because it says that the LiveData alone drives the error.

A test should mark an empty row with true, set the title to "red" and expect errorTxt to be hidden without any further delivery. It should repeat this with a single space and expect the error to remain. Another case should set a background from outside on an unmarked row, change the text and check that the background survives. The last one should switch from source A to source B, mark the row through B, deliver false through A and expect the error to stay visible.

@@ -4,12 +4,16 @@
  * caller. It keeps the vote state in mIsSelected and mIsRight: checkVoteLy and showVoteLy write
  * that state, and showAnimationEffect reads mIsRight. Text passes through setTagHint or
  * setTagTitle, which trim space and control characters before display, while a LiveData given to
- * setItemRequiredEventListener drives the blank-title error.
+ * setItemRequiredEventListener raises the blank-title error. That error comes down when the
+ * LiveData delivers false, when the title gets any text other than whitespace, or when another
+ * LiveData takes over.
  */
 package com.ralrilor.droid.ui.creation
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,27 @@
     private lateinit var mContext: Context
     private lateinit var binding: CreationHichTagTextViewBinding
     private var liveDataOnRequired: LiveData<Boolean>? = null
+
+    /**
+     * True while the row shows its own blank-title error. Callers may style the title field too, so
+     * a text change resets the background only while this flag is set.
+     */
+    private var isRequiredErrorShown = false
+
+    /**
+     * The only observer this row registers, so it can be removed when another LiveData takes over.
+     * A true value marks the row only when the title is blank, and false always clears the error.
+     */
+    private val requiredObserver = Observer<Boolean> { isRequired ->
+        if (isRequired) {
+            if (isTitleBlank()) {
+                showRequiredError()
+            }
+        } else {
+            hideRequiredError()
+        }
+    }
+
     var isSelectable = false
     var isValid = false
 
@@ -71,6 +96,20 @@
             this,
             true
         )
+
+        // Registered before a caller can reach the title field and handled in onTextChanged, so
+        // a watcher that a caller adds later has the last word on the field's background.
+        binding.titleTXt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (isRequiredErrorShown && !isTitleBlank()) {
+                    hideRequiredError()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
     }
 
     /**
@@ -90,25 +129,33 @@
     }
 
     fun setItemRequiredEventListener(liveDataOnRequired: LiveData<Boolean>) {
+        // Only the LiveData given last drives the row, so the earlier one is released together
+        // with any error it raised.
+        this.liveDataOnRequired?.removeObserver(requiredObserver)
+        if (isRequiredErrorShown) {
+            hideRequiredError()
+        }
+
         this.liveDataOnRequired = liveDataOnRequired
         lifeCycleOwner?.let {
-            // Each call registers another observer for the owner's lifetime. A true value marks
-            // the row red only when the title is blank. A true value with a filled title leaves
-            // the current look unchanged, and false always clears the error.
-            liveDataOnRequired.observe(it, Observer { isRequired ->
-                with(Extensions) {
-                    if (isRequired) {
-                        if (binding.titleTXt.text.trim().isBlank()) {
-                            binding.errorTxt.visible()
-                            binding.titleTXt.setBackgroundResource(R.drawable.bottom_grey3_line_trans_red)
-                        }
-                    } else {
-                        binding.titleTXt.setBackgroundResource(R.drawable.bottom_grey3_line_trans)
-                        binding.errorTxt.gone()
-                    }
-                }
-            })
-        }
+            liveDataOnRequired.observe(it, requiredObserver)
+        }
+    }
+
+    private fun showRequiredError() {
+        with(Extensions) {
+            binding.errorTxt.visible()
+        }
+        binding.titleTXt.setBackgroundResource(R.drawable.bottom_grey3_line_trans_red)
+        isRequiredErrorShown = true
+    }
+
+    private fun hideRequiredError() {
+        with(Extensions) {
+            binding.errorTxt.gone()
+        }
+        binding.titleTXt.setBackgroundResource(R.drawable.bottom_grey3_line_trans)
+        isRequiredErrorShown = false
     }
 
     fun setTagHint(text: String) {
@@ -161,6 +208,13 @@
         return "" + binding.titleTXt.text
     }
 
+    /**
+     * The one rule for a missing title, used both to raise the required error and to clear it.
+     */
+    private fun isTitleBlank(): Boolean {
+        return binding.titleTXt.text.trim().isBlank()
+    }
+
     fun getTagRootView(): LinearLayout {
         return binding.rootLy
     }
